The voucher redemption flow repeats itself. All five toasts spell out the same long-duration call with fully qualified names, in two different layouts. The authorization value is also built separately for the preview and redeem requests, and the voucher code is normalized separately for each, although a comment says both must send the same normalized code. Nothing but matching expressions ensures that. Please tidy this so each of these is stated once and the flow is easier to read. Users must see the same messages, in the same order and for the same duration, and the requests must carry the same values.

I see two kinds of repetition here. The first is the toasts. There are five, and each passes `fragment.context`, a message and `android.widget.Toast.LENGTH_LONG`, then calls `show()`. The success and refresh-failure toasts spread this over five lines each, while the three in the catch branches squeeze it onto one long line. Only the message ever differs, and it is the hardest part to pick out.

The second is in the two requests. Both `previewVoucher` and `redeemVoucher` receive `"Bearer $token"`, written out each time, and both request bodies call `VoucherCode.normalize(code)` for themselves. The comment above the preview says both requests send the same normalized code so that they refer to the same voucher. That is true today only because two expressions happen to match. If someone adjusted one and forgot the other, the user could preview one voucher and redeem another, and the comment would quietly become wrong.

For the toasts I want a small private function that takes the finished message and does the rest. I considered having it take a string resource id, since three messages are plain `getString` lookups. The other two are not: one comes from `parseServerError(e)` and the other joins the unknown-error text with the exception message. A resource id version would need a second overload for those, so a single function taking text is simpler. I type the parameter as `CharSequence`, which is what `Toast.makeText` takes. `parseServerError` probably returns a non-null `String`, which fits; its signature is worth a glance before building.

For the requests I prefer two local values ahead of the preview call, `normalizedCode` and `bearerToken`. The existing comment then sits directly above the normalized value, which is where the guarantee now comes from. Making them properties of the class would move the work to construction, outside the `try`, so an exception from `normalize` would no longer reach the catch branches or the `finally` that clears `redeemInProgress`. Keeping them local and inside the `try` avoids that. I leave both comparisons of `preview.kind` with `"promo"` exactly as they are, because they decide whether terms must be confirmed and what the redeem request declares.

With a token of `abc`, both calls currently build `"Bearer abc"` independently. Afterwards the string is built once and both calls still receive `"Bearer abc"`. The code goes through `normalize` once instead of twice, and the single result goes into both request bodies. That gives the same requests provided `normalize` depends only on its input, which its name suggests and which should be checked.

For the messages, take an unexpected exception whose message is `boom`. Today the toast shows the `voucher_error_unknown` text followed by `: boom`, and it will show the same afterwards. If the exception has no message, the concatenation ends in `: null` both before and after; that is not pretty, but changing the wording is a separate matter. When the refresh has failed, the success toast is still shown first and the refresh-failure toast second, and with `refreshFailed` false only the success toast appears.

The message is now worked out before `fragment.context` is read, where the success, refresh-failure and network toasts currently read the context first. Reading the context should have no side effects, so I expect no visible difference. The function still passes `fragment.context` straight through and adds no handling for a missing context, so a detached fragment is treated no better and no worse than now. The cancellation branch shows no toast today; it logs and rethrows, and it stays that way. The only supporting change is an import for `Toast`, so the one remaining call reads cleanly.

A test should pin down that the preview and redeem requests carry an equal bearer value and an equal code, using an input that `normalize` really alters. It should also check the toast sequence with and without a refresh failure, and one message each for the HTTP, network and unexpected-error branches. The same assertions should hold against the present code, which is what makes them useful for a tidy-up like this.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -31,9 +32,11 @@
         try {
             // Preview and redeem both send the same normalized code, so both requests refer to the
             // same voucher.
+            val normalizedCode = VoucherCode.normalize(code)
+            val bearerToken = "Bearer $token"
             val preview = XTeleportClient.api.previewVoucher(
-                bearerToken = "Bearer $token",
-                request = VoucherPreviewRequest(VoucherCode.normalize(code))
+                bearerToken = bearerToken,
+                request = VoucherPreviewRequest(normalizedCode)
             )
             if (preview.kind == "promo") {
                 val confirmed = fragment.confirmPromoTerms(preview.message_ru, preview.message_en)
@@ -44,9 +47,9 @@
             // confirm_promo is true only for promo vouchers, and this point is reached only
             // after the user confirmed.
             val response = XTeleportClient.api.redeemVoucher(
-                bearerToken = "Bearer $token",
+                bearerToken = bearerToken,
                 request = VoucherRedeemRequest(
-                    code = VoucherCode.normalize(code),
+                    code = normalizedCode,
                     confirm_promo = preview.kind == "promo"
                 )
             )
@@ -67,31 +70,27 @@
             } catch (e: Exception) {
                 refreshFailed = true
             }
-            android.widget.Toast.makeText(
-                fragment.context,
-                fragment.getString(R.string.voucher_success),
-                android.widget.Toast.LENGTH_LONG
-            ).show()
+            showToast(fragment.getString(R.string.voucher_success))
             if (refreshFailed) {
-                android.widget.Toast.makeText(
-                    fragment.context,
-                    fragment.getString(R.string.voucher_refresh_failed),
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showToast(fragment.getString(R.string.voucher_refresh_failed))
             }
         } catch (e: HttpException) {
-            val errorMessage = fragment.parseServerError(e)
-            android.widget.Toast.makeText(fragment.context, errorMessage, android.widget.Toast.LENGTH_LONG).show()
+            showToast(fragment.parseServerError(e))
         } catch (e: IOException) {
-            android.widget.Toast.makeText(fragment.context, fragment.getString(R.string.auth_error_network), android.widget.Toast.LENGTH_LONG).show()
+            showToast(fragment.getString(R.string.auth_error_network))
         } catch (e: CancellationException) {
             android.util.Log.i("BillingDialog", "Voucher request cancelled: ${e.message ?: "no reason"}")
             throw e
         } catch (e: Exception) {
-            val msg = fragment.getString(R.string.voucher_error_unknown) + ": " + e.message
-            android.widget.Toast.makeText(fragment.context, msg, android.widget.Toast.LENGTH_LONG).show()
+            showToast(fragment.getString(R.string.voucher_error_unknown) + ": " + e.message)
         } finally {
             fragment.redeemInProgress = false
         }
     }
+
+    // Every message of this flow, success or error, is shown as a long toast in the fragment's
+    // context.
+    private fun showToast(message: CharSequence) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+    }
 }
